The helper can read a reader or stream line by line into a list, but it has no way to do the reverse. A caller who wants to write a list of lines has to loop by hand, choose a line ending, wrap streams in a writer and remember to flush it. It is easy to get that wrong, and the result may not read back cleanly. Add the write side of the line helpers. It should accept any collection, use the platform line ending unless told otherwise, support an explicit charset for streams, and leave stream ownership with the caller.

The line-oriented part of this class only goes one way. `readLines` comes in three overloads: one for a `Reader`, one for an `InputStream` with the default charset, and one for an `InputStream` with a named charset. Each returns a `List<String>` with the terminators stripped. No counterpart writes lines back. The closest existing tools are the `write` overloads, which take one `CharSequence` or array and add no terminator. To persist a list, a caller has to loop, append a separator, wrap any `OutputStream` in an `OutputStreamWriter` and flush it. The last step is the one people forget. `copy(Reader, OutputStream)` has a comment about exactly this hazard: without the flush, the last encoded bytes stay inside the writer.

I want `writeLines` to be the mirror of `readLines`. Three things matter. The written text should read back as the same list. The line ending should be the platform one by default and overridable. The stream ownership rules the class already follows must hold: the helper does not close what it is given, and it flushes only a writer it created itself.

For the round trip, the `readLines` comment shows that "a\n" reads as ["a"] and "a\n\n" reads as ["a", ""]. So the writer has to put a terminator after every line, the last one included. If it only put separators between lines, ["a", ""] would become "a\n", which reads back as ["a"], and the trailing empty line would be lost. A terminator after every element gives "a\n\n" and round-trips exactly. Empty input is also consistent: an empty collection writes nothing, and nothing reads back as an empty list.

For the default line ending, the class javadoc already says that overloads without a charset use the platform default. I follow the same rule and read the `line.separator` system property once into a private constant. I fall back to "\n" when the property is absent, which also matches what Android reports. Callers who need a fixed format, such as "\r\n" for a protocol, pass it explicitly. A null line ending means the default, so the short overload can just delegate with null.

The element type is `Collection<?>` rather than `List<String>`. Callers often hold sets or lists of non-string values, and `toString()` is what they would write anyway. A null collection is ignored, in the same way the `write` overloads ignore null data. A null element becomes an empty line rather than the text "null". Writing "null" would turn a missing value into data, while an empty line reads back as "" and keeps the line count intact.

The core method takes a `Writer`, writes each element and its terminator, and neither flushes nor closes it, like `write(CharSequence, Writer)`. I place it, together with a two-argument convenience overload, right after the existing `write(char[], Writer)`, because it belongs with the other writer-targeted output.

The stream variants go at the end next to the `readLines` stream overloads, because they are their direct counterparts. One uses the platform default charset and one takes `charsetName`. Both wrap the stream in a fresh `OutputStreamWriter`, delegate to the writer method, and then flush that wrapper without closing it. This is the same pattern as `copy(Reader, OutputStream)` and `copy(Reader, OutputStream, String)`, so the bytes reach `output` and the caller still owns and closes it. Closing the wrapper would close the caller's stream, which the class comment rules out.

I considered building a single string with a `StringBuilder` and passing it to the existing `write(CharSequence, OutputStream, String)`. That doubles memory for large lists and gives the stream path different null handling from the writer path. Going through one writer-based loop keeps a single definition of how lines are formatted.

Some edge cases. With the named-charset overload, an unknown charset throws `UnsupportedEncodingException` from the `OutputStreamWriter` constructor even when `lines` is null, because the wrapper is built first. That matches how the `copy` and `readLines` charset overloads, which also build their wrapper first, validate eagerly. A null `output` fails the same way at construction. An element whose text contains a line break is written as is and will read back as more than one line. The round-trip promise therefore holds only for elements without breaks, and only for the endings `readLine` recognises: "\n", "\r\n" and "\r". A custom ending such as "|" is written faithfully, but `readLines` will not split on it.

Take an example on Android. Today `writeLines(Arrays.asList("a", null, "b"), writer)` does not exist, and the hand-written equivalent usually ends up as "a\nnull\nb" with no final terminator. With the new method the writer receives "a\n\nb\n", and `readLines` on that text gives ["a", "", "b"]. A second case is `writeLines(Collections.singletonList("x"), "\r\n", out, "UTF-8")`. It puts the bytes 'x', '\r', '\n' into `out` after the flush, and `readLines(in, "UTF-8")` gives ["x"].

Besides the methods themselves, I need an import of `java.util.Collection`. The class javadoc's sentence on defaults should also cover the line ending. The `readLines(Reader)` comment, which describes how terminators are dropped, should state the round-trip guarantee and its limits, so that both halves document the same contract.

Tests should pin down the following. A trailing empty element survives a write-then-read. A null element becomes an empty line. A null collection writes nothing. The default ending equals the `line.separator` property. An explicit ending is used verbatim. After the stream overloads return, the underlying `ByteArrayOutputStream` holds every byte and the stream is still usable. The charset overload really encodes, for example a non-ASCII character written with "GBK" and decoded with "GBK".

@@ -26,13 +26,20 @@
 import java.io.Writer;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Stream and file helpers. Apart from closeQuietly, methods here do not close streams passed in.
  * Overloads without a charset name use the platform default, which is UTF-8 on Android.
+ * writeLines without a line ending uses the platform line separator, which is "\n" on Android.
  */
 public class IoUtils {
+
+    /**
+     * writeLines 未指定行结束符时使用的默认值，Android 上为 "\n"
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
 
 
     /**
@@ -608,6 +615,37 @@
         }
     }
 
+    /**
+     * 把每个元素的 toString() 按行写入 writer，每一行（包括最后一行）后面都跟一个行结束符
+     *
+     * @param lines      要写入的行，null 时忽略；null 元素写成空行
+     * @param lineEnding 行结束符，null 时使用平台默认
+     * @param writer     字符写入器，不 flush 也不关闭
+     */
+    public static void writeLines(final Collection<?> lines, String lineEnding, final Writer writer)
+            throws IOException {
+        if (lines == null) {
+            return;
+        }
+        if (lineEnding == null) {
+            lineEnding = LINE_SEPARATOR;
+        }
+        for (Object line : lines) {
+            if (line != null) {
+                writer.write(line.toString());
+            }
+            writer.write(lineEnding);
+        }
+    }
+
+    /**
+     * 使用平台默认行结束符按行写入 writer
+     */
+    public static void writeLines(final Collection<?> lines, final Writer writer)
+            throws IOException {
+        writeLines(lines, null, writer);
+    }
+
 
     /**
      * 每次读取 4096 个字节写入输出流
@@ -816,7 +854,9 @@
      */
     public static List<String> readLines(Reader reader) throws IOException {
         // Lines exclude terminators. Empty input gives an empty list, "a\n" gives ["a"], and
-        // "a\n\n" gives ["a", ""].
+        // "a\n\n" gives ["a", ""]. writeLines ends every line with a terminator, so its output
+        // reads back as the same list when no element contains a line break and the ending is
+        // \n, \r\n or \r; null elements come back as "".
         BufferedReader bufferedReader = toBufferedReader(reader);
         List<String> list = new ArrayList<String>();
         String line = bufferedReader.readLine();
@@ -840,4 +880,28 @@
     public static List<String> readLines(InputStream inputStream, String charsetName) throws IOException {
         return readLines(new InputStreamReader(inputStream, charsetName));
     }
+
+    /**
+     * 按默认编码把行写入输出流。内部的 OutputStreamWriter 会被 flush，但输出流不关闭
+     *
+     * @param lines      要写入的行，null 时忽略
+     * @param lineEnding 行结束符，null 时使用平台默认
+     * @param output     输出流
+     */
+    public static void writeLines(final Collection<?> lines, String lineEnding, final OutputStream output)
+            throws IOException {
+        final OutputStreamWriter out = new OutputStreamWriter(output);
+        writeLines(lines, lineEnding, out);
+        out.flush();
+    }
+
+    /**
+     * 按指定编码把行写入输出流，未知编码抛出 UnsupportedEncodingException
+     */
+    public static void writeLines(final Collection<?> lines, String lineEnding, final OutputStream output,
+                                  String charsetName) throws IOException {
+        final OutputStreamWriter out = new OutputStreamWriter(output, charsetName);
+        writeLines(lines, lineEnding, out);
+        out.flush();
+    }
 }
